A storage given to the local suppressions manager through setStorage is used exactly as it arrives, while a storage the manager creates gets its suppressions factory, context filter and path context manager. Suppressions can therefore be handled differently depending on where the storage came from. Every storage the manager serves should carry the manager's own settings, overriding any such settings a supplied storage already had. Passing null must still just clear the current storage. If applying the settings fails, the half-prepared storage must not be served by later calls, and a previously set storage must stay in place.

The manager has two ways to obtain the storage it works on. In getStorage it creates one lazily and then calls setSuppressionsFactory and setContextFilter on it. In setStorage it simply assigns the argument to _storage. The Javadoc on setStorage even admits that a storage set there does not receive the factory and context filter. Since getStorage only configures when _storage is null, a supplied storage is never brought into line later either.

That is a real inconsistency and not merely a documented quirk. The factory and the filter belong to the manager, and probably decide how suppressions are built and which path contexts they apply to. With a supplied storage those decisions fall back to whatever the storage happened to carry, so one manager can give different answers depending on who made its storage. The path context manager has the same gap: it is applied only in the creation method, and only when it is not null.

There is a second flaw in the creation branch that belongs to the same problem. The new storage is assigned to _storage first and configured afterwards. If setSuppressionsFactory or setContextFilter throws, the exception leaves getStorage but the field is already filled. The next call sees a non-null field, skips the whole branch and returns a storage that lacks some of its settings. Nothing repairs it after that.

Take a manager with factory F, context filter C and path context manager P, and a LocalSuppressionsStorage S that was built with another factory X. Today setStorage( S ) followed by getStorage() returns S still holding X, with neither C nor P applied. With the new lines the same two calls return the same S, now holding F, C and P. As a second example, let setContextFilter throw once during lazy creation. Today the first getStorage() throws and the second returns the storage without C. With the new lines the field is still null after the failure, so the second call creates a storage again and returns it only when all settings are in place.

I want one private method that applies all the settings, used from both setStorage and getStorage, with the assignment to _storage coming last in each. Copying the two setter calls into setStorage would be shorter, but it would leave two lists of settings to keep in step, which is how this gap arises in the first place. Configuring on every getStorage call is the other option. I reject it because it would repeat the work on each access and would keep overwriting anything a caller adjusts on the storage later.

The path context manager needs some care. The present code calls setPathContextManager on a variable typed LocalSuppressionsStorage, and I should not assume that ISuppressionsStorage offers the same method. The shared method therefore checks the type and casts before that call. It also keeps the existing rule that a null path context manager leaves the storage's own default alone. I keep the order as it is for created storages: path context manager first, then factory, then filter. That way a created storage goes through the same sequence of calls as before. The creation method then only has to build the storage.

Passing null to setStorage works today and clears the field, so that the next getStorage() creates a fresh storage. That must survive, so only a non-null argument is configured. If configuring a supplied storage throws, the assignment is not reached and the earlier storage stays in use. The supplied object itself may by then be partly changed, and I do not try to undo that. A storage shared between two managers ends up with the settings of the manager that received it last, which follows from the manager's settings taking precedence.

Callers that only read should notice nothing. Local2FileImporter calls getStorage() and LocalSuppresionsExporter casts the result of getStorage( null ) to LocalSuppressionsStorage; the lazily created object is still of that type. LocalSuppressionsService passes null as the path context manager, so in that setup a supplied storage gains only the factory and the filter. What still has to be checked is whether any caller of setStorage deliberately passes a storage with its own factory or filter, because those are now replaced. It is also worth checking that opening the SimpleCache a second time on the same directory is harmless after a failed configuration.

Several comments become false and have to follow. The setStorage Javadoc must state that the storage is configured, that earlier settings are overwritten and what null means. The constructor's description of pathContextManager speaks of the created storage only, so it needs widening to every local storage. The header comment should state the rule once for the whole class.

Tests should pin down four things. A recording storage passed to setStorage receives the manager's factory and context filter and comes back from getStorage() as the same instance. A LocalSuppressionsStorage also receives a non-null path context manager. A null argument clears the field without an exception. Finally, a storage whose setContextFilter throws is not installed, and the one set before it is still returned. The last case is the easiest way to guard the order of configuring and assigning, since the creation path builds its storage privately.

@@ -2,6 +2,8 @@
  * Manages suppressions kept in a single local storage that is created lazily in a given directory.
  * Every violation maps to that one storage, and every batch of suppressions goes to it. getStorage
  * and setStorage are synchronized, so creating the storage and replacing it do not overlap.
+ * Every storage, created here or set from outside, is configured with this manager's suppressions
+ * factory, context filter and, for a local storage, path context manager before it is put in use.
  */
 package com.ellelia.xtest.suppressions.internal.local;
 
@@ -36,7 +38,8 @@
   /**
    * @param storageDir directory, in which suppressions model is stored
    * @param sStorageFileName XML suppressions file name
-   * @param pathContextManager path context manager passed to the created storage, may be <code>null</code>
+   * @param pathContextManager path context manager passed to every local storage this manager uses,
+   *        may be <code>null</code>
    * @param context {@link IParasoftServiceContext} used to get context properties
    */
   public LocalSuppressionsManager( File storageDir, 
@@ -53,10 +56,17 @@
   private ISuppressionsStorage _storage = null;
 
   /**
-   * A storage set here replaces any existing one, and it does not receive the factory and context
-   * filter that getStorage applies only to storages it creates.
+   * Replaces the storage in use. The given storage is configured in the same way as one created by
+   * getStorage, so a factory, context filter or path context manager set on it earlier may be
+   * overwritten. If configuring it fails, the previous storage stays in use.
+   * @param storage the storage to use, or <code>null</code> to drop the current one, in which case
+   *        the next call to getStorage creates a new one
    */
   public synchronized void setStorage( ISuppressionsStorage storage ) {
+    // Null only clears the current storage, so there is nothing to configure.
+    if( storage != null ) {
+      configureStorage( storage );
+    }
     _storage = storage;
   }
 
@@ -100,12 +110,12 @@
       // The storage is created once. If creation returns null, _storage stays null and creation is
       // retried on the next call.
       if( _storage == null ) {
-        _storage = createLocalSuppressionsStorage();
-        if (_storage != null) {
-          // A newly created storage is wired to this manager's factory and context filter before
-          // first use.
-          _storage.setSuppressionsFactory( getSuppressionsFactory() );
-          _storage.setContextFilter( _pathContextFilter );
+        ISuppressionsStorage storage = createLocalSuppressionsStorage();
+        if( storage != null ) {
+          // The field is assigned last. If configuring throws, _storage stays null and a later call
+          // does not return a storage that lacks some of its settings.
+          configureStorage( storage );
+          _storage = storage;
         }
       }
       return _storage;
@@ -114,6 +124,25 @@
     }
   }
 
+  /**
+   * Applies the settings of this manager to a storage. It has to be called for every storage before
+   * the storage is assigned to _storage.
+   * @param storage the storage to configure, not <code>null</code>
+   */
+  private void configureStorage( ISuppressionsStorage storage ) {
+    // Only a local storage is given the path context manager. Without a path context manager, the
+    // storage keeps its own default.
+    if( _pathContextManager != null && storage instanceof LocalSuppressionsStorage ) {
+      ( (LocalSuppressionsStorage)storage ).setPathContextManager( _pathContextManager );
+    }
+    storage.setSuppressionsFactory( getSuppressionsFactory() );
+    storage.setContextFilter( _pathContextFilter );
+  }
+
+  /**
+   * Creates the storage without configuring it, see configureStorage.
+   * @return the new storage or <code>null</code> if it could not be created.
+   */
   private ISuppressionsStorage createLocalSuppressionsStorage() {
     if( _storageDir == null ) { // no directory, storage cannot be created
       return null;
@@ -129,10 +158,6 @@
       return null;
     }
     LocalSuppressionsStorage storage = new LocalSuppressionsStorage( _storageDir, _sStorageFileName, cache );
-    // Without a path context manager, the storage keeps its own default.
-    if ( _pathContextManager != null ) {
-      storage.setPathContextManager( _pathContextManager );
-    }
     return storage; 
   }
 }
